When this binding class fails to initialise or to clone, the caller only gets a bare InternalError with no message and no cause. The real reason is printed to stderr and then lost, for example a reflective accessor lookup that no longer matches, or a child that cannot be cloned. The thrown error should say which operation failed on this type and carry the underlying exception as its cause.

The constructors and clone() both funnel checked failures into an unchecked Error. In init(), the try block resets the fields and then calls getClassAttributeInfo() and getClassElementInfo(). The comment just above those catches says a failure there becomes an InternalError. Both catch arms call printStackTrace() and then throw new InternalError() with no arguments. clone() does the same for CloneNotSupportedException and LtException. The thrown error therefore has a null message and a null cause. Anything above it that catches Throwable and logs it, or any test that reports the failure, sees only "java.lang.InternalError". The real stack trace goes to stderr, where it may never be looked at.

This matters most for the metadata path. The element and attribute tables find getters and setters by string name, so renaming an accessor breaks only at runtime. That breakage is the most likely reason init() throws, and today the error does not say so. For clone(), a CloneNotSupportedException or LtException probably comes from one of the children's own clone() calls. The caller again cannot tell which step failed.

I attach a message and the original exception as the cause, using the InternalError(String, Throwable) constructor from the standard library. The type stays InternalError, so no signature changes and no caller's catch behaves differently. ClassFactory keeps calling the no-argument constructor exactly as before. I keep the printStackTrace() calls, because removing them would change stderr output that nothing asks to change. Converting to a checked exception or to a different unchecked type is out: it would change what constructors and clone() declare or throw. I build the message by concatenating the exception itself rather than getMessage(). Many reflection exceptions have a null message, and the toString form still shows the class name in that case. The generic Exception arm in init() names the two metadata methods, because the reflective lookups most likely fail there. The LtException arm stays general, because it can come from constructing the Identificador child as well.

Take a lookup that fails with a NoSuchMethodException carrying no message. Today the caller gets an InternalError whose getMessage() is null and whose getCause() is null. Afterwards getMessage() reads "Failed to build attribute or element metadata for ElementoConstructivoTipoCerramientoVerticalType; check that the accessor names used by getClassAttributeInfo and getClassElementInfo still match: java.lang.NoSuchMethodException", and getCause() returns that exception. A child clone that throws CloneNotSupportedException likewise yields a message naming clone on this type, with the exception chained.

A test should force a failure in each path, for example a child whose clone() throws. It should then assert that the error is still an InternalError, that getCause() is the original exception, and that the message names this type. The success paths stay untouched, so the existing tests of construction and cloning should pass unchanged.

@@ -101,11 +101,19 @@
 		} catch (LtException e) {
 			e.printStackTrace();
 			// Checked library errors are rethrown as an unchecked Error, so construction and clone
-			// never declare LtException.
-			throw new InternalError();
+			// never declare LtException. The original exception is kept as the cause so the real
+			// failure is not lost once the stack trace has scrolled past.
+			throw new InternalError(
+					"Failed to initialise ElementoConstructivoTipoCerramientoVerticalType: "
+							+ e, e);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new InternalError();
+			// Most likely a reflective accessor lookup that no longer matches a method name or
+			// signature in this class.
+			throw new InternalError(
+					"Failed to build attribute or element metadata for ElementoConstructivoTipoCerramientoVerticalType; "
+							+ "check that the accessor names used by getClassAttributeInfo and getClassElementInfo still match: "
+							+ ex, ex);
 		}
 	}
 
@@ -191,10 +199,15 @@
 
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-			throw new InternalError();
+			// Can come from super.clone() or from any child's clone(); keep it as the cause.
+			throw new InternalError(
+					"Could not clone ElementoConstructivoTipoCerramientoVerticalType or one of its child elements: "
+							+ e, e);
 		} catch (LtException e) {
 			e.printStackTrace();
-			throw new InternalError();
+			throw new InternalError(
+					"Failed to deep-clone a child element of ElementoConstructivoTipoCerramientoVerticalType: "
+							+ e, e);
 		}
 
 		return newObject;
